The guide screen's pager cannot be rebuilt safely. A second call to refreshPages does four things wrong. It appends a second row of dots and stacks another page listener. It jumps back to the first page. It also empties the page list that the current adapter is probably still using while that adapter is being replaced.

Auto-scrolling has its own problems. It keeps running while the screen is covered. A gesture that ends in a cancel instead of a lift leaves it stopped for good.

A rebuild should leave exactly one dot per page and one listener, and keep the reader's page. Scrolling should run only while the screen is in the foreground.

Today the guide is built once from initView. initQuestions fills the question list, and refreshPages turns it into views, dots and a configured pager. refreshPages is public, though, and nothing in it assumes it runs only once. It is the obvious thing to call when the questions change. So I want to know what a second call does.

The second call goes wrong in several ways. The first problem is in the dots. initDots creates fresh ImageViews and calls pointsLayout.addView for each one, and nothing removes the earlier ones. With three questions, the second call leaves six dots in the row.

The second problem is the page listener. setupPager calls addOnPageChangeListener with a new PointPageListener every time, and the old listener is never detached. Each listener holds the dots array it was built with. So after a rebuild the old listener keeps restyling the old dots, which are still in the layout. The new listener restyles the new dots. Both rows move together, and each page change does the styling work twice.

The third problem is the position. setupPager calls setCurrentItem(0), while initDots styles the dot at selectedDot. selectedDot never changes today, so those two agree only by accident, and a rebuild always snaps back to page 0.

The fourth problem is the most serious. refreshPages calls pageViews.clear() on the previous list before it reassigns the field. On the first call that list is a throwaway built by initQuestions. On a later call it is the list the attached ViewPagerAdapter was built over. The adapter is probably backed by that same list. When setupPager calls setAdapter, the pager asks the old adapter to destroy its current pages by position. A destroyItem that looks the view up in a cleared list would then fail. I should not empty a list that something else may still read. Dropping the clear costs nothing, because the field is reassigned right away and the old list becomes unreachable once the old adapter is gone.

Auto-scrolling is the other half of the pager's behaviour. setupPager calls startAutoScroll unconditionally, and nothing ever stops it except touches. When the user taps the start button, openActivity opens the next screen. As far as this file shows, the guide is not finished, so its pager keeps turning a page every 4000 ms underneath. When the user comes back, the guide has moved on. The touch listener also has a gap. It stops on ACTION_DOWN and ACTION_MOVE and restarts only on ACTION_UP. A gesture taken over by a parent ends with ACTION_CANCEL, and then scrolling stays stopped until the next complete tap.

These are all ways the pager's state drifts from what the screen shows, so I treat them as one piece of work. There are two possible shapes for it. One is to make refreshPages refuse to run twice. That would keep refreshPages as a one-off and leave the public method a trap. The other is to make rebuilding idempotent, which is what I choose.

Making rebuilding idempotent takes several things. refreshPages removes the existing dots before initDots runs. I put the removeAllViews call in refreshPages rather than in initDots, because initDots takes the layout as a parameter, and clearing whatever a caller hands it would widen its contract. setupPager keeps the listener it attaches in a field, pageListener, and detaches the previous one with removeOnPageChangeListener before adding a new one. That is the same support ViewPager API family as the addOnPageChangeListener the file already uses. setCurrentItem now uses positionOfPoint instead of a literal 0, so the pager opens on the page the dots were styled for. The only caller passes selectedDot, so on first build this is still page 0.

For the position to survive a rebuild, something has to record it. PointPageListener already receives every selection. Since it is an inner class, it can write GuideActivity.this.selectedDot directly. Its own fields keep their current meaning: it still reads only the dots and count it was given. I update its doc comment to say that it now also writes the selected page back. Before using selectedDot, refreshPages clamps it into the new page range, because the question list may have shrunk. With no pages the clamp gives 0. An empty list leaves the dot row visible but empty, exactly as initDots already handles a page count of 0.

For lifecycle I add a pagerActive flag. onResume sets it and starts scrolling. onPause clears it and stops scrolling. Both call their super method, as the base activity presumably expects. Starting goes through one small helper, resumeAutoScroll, which takes the pager as a parameter. Taking it as a parameter matches setupPager, whose touch listener acts on the pager it was handed. The helper starts scrolling only when the flag is set and the pager has an adapter. It is used by setupPager, onResume and the touch listener's lift and cancel cases, so no path restarts scrolling on a covered screen.

This moves the first start slightly. initView runs before the activity resumes, so setupPager no longer starts scrolling on first build, and onResume does it a moment later. The visible result is the same. refreshPages also calls stopAutoScroll before rebuilding, so no page turn lands on a half-replaced adapter. On a pager with no adapter yet, that call is probably just a harmless removal of pending messages.

Some edge cases need checking. A single-page guide still hides the dots, and PointPageListener still skips styling when pageCount is 1. A page index past the new range cannot reach setCurrentItem, because of the clamp. setCurrentItem on a non-zero page after setAdapter fires onPageSelected once with that page, which restyles dots that are already styled for it, so nothing changes. ACTION_CANCEL now falls through into the ACTION_UP case, and no other case changes.

An example makes the difference concrete. Take three questions, the user on page 2, and refreshPages called again. Today the row ends up with six dots, two listeners are attached, and the pager shows page 0. The dots at index 0 of both rows get the normal style, and the old adapter probably trips over its emptied list while being replaced. With the new lines the row holds three dots, dot 2 gets album_point_style_normal, dots 0 and 1 get album_point_style_press, one listener is attached, and the pager shows page 2. In a second example, the user opens the login screen from the guide and waits twelve seconds. Today the guide turns three pages in the background; with the new lines it stays on the page the user left.

A test should cover all of this. Building the activity with the usual setup path already drives it through resume, so scrolling is running. Calling refreshPages again should leave pointsLayout with exactly as many children as there are questions. After selecting page 2, a refresh should keep the pager's current item and selectedDot at 2. Pausing the activity should leave the page unchanged after the interval has elapsed.

@@ -60,6 +60,15 @@
 	 * 小广点选中下标
 	 */
 	private int            selectedDot = 0;
+	/**
+	 * Page listener currently attached to the pager; a rebuild swaps it out instead of stacking
+	 * another one.
+	 */
+	private PointPageListener pageListener;
+	/**
+	 * True between onResume and onPause. Auto scrolling only runs while this is set.
+	 */
+	private boolean           pagerActive = false;
 	@InjectView(R.id.poster_pager)
 	AutoScrollViewPager mPosterPager;
 	/**
@@ -108,6 +117,34 @@
 	@Override
 	protected View getAnchorView() {
 		return null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pagerActive = true;
+		resumeAutoScroll(mPosterPager);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the pager's timer while the screen is covered, so pages do not keep turning in
+		// the background and the guide is where the user left it on return.
+		pagerActive = false;
+		if (mPosterPager != null) {
+			mPosterPager.stopAutoScroll();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts auto scrolling on the given pager, but only while the screen is in the foreground and
+	 * the pager already has an adapter.
+	 */
+	private void resumeAutoScroll(AutoScrollViewPager pager) {
+		if (pagerActive && pager != null && pager.getAdapter() != null) {
+			pager.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -145,17 +182,32 @@
 	}
 
 	public void refreshPages() {
-		// Builds the fresh page views first, then empties the previous list before the field is
-		// pointed at the new one.
-		List<View> got = createPageViews(questions);
-		pageViews.clear();
-		pageViews = got;
+		// Stops the running timer first so no scheduled page turn lands while the pager is rebuilt.
+		mPosterPager.stopAutoScroll();
+		// Builds the fresh page views and points the field at them. The previous list is left as
+		// it is, since the adapter still attached to the pager is probably backed by it and
+		// destroys its pages from it when setupPager replaces that adapter.
+		pageViews = createPageViews(questions);
+		// Keeps the page the user was reading, clamped into the new page range.
+		selectedDot = clampPage(selectedDot, pageViews.size());
+		// Drops dots left from an earlier build so the row holds exactly one dot per page.
+		pointsLayout.removeAllViews();
 		// createPageViews makes one view per question, so this array length matches the count
 		// passed to initDots and PointPageListener.
 		dotViews = new ImageView[pageViews.size()];
 		initDots(context, questions.size(), pointsLayout, dotViews, selectedDot);
 		setupPager(context, mPosterPager, pageViews, selectedDot, questions.size(), dotViews);
 
+	}
+
+	/**
+	 * Clamps a page index into 0..pageCount-1, or returns 0 when there are no pages.
+	 */
+	private int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
 	}
 
 	/**
@@ -258,14 +310,22 @@
 		mPosterPager.setAdapter(new ViewPagerAdapter(views, this));
 		mPosterPager.setInterval(4000);
 		// The listener starts at positionOfPoint and holds the same dots array, so dot styling
-		// follows page selection.
-		mPosterPager.addOnPageChangeListener(new PointPageListener
-				(positionOfPoint, count, dots));
+		// follows page selection. A listener left from an earlier build is detached first, so a
+		// rebuilt pager carries exactly one.
+		if (pageListener != null) {
+			mPosterPager.removeOnPageChangeListener(pageListener);
+		}
+		pageListener = new PointPageListener(positionOfPoint, count, dots);
+		mPosterPager.addOnPageChangeListener(pageListener);
 		mPosterPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
-		mPosterPager.setCurrentItem(0);
-		mPosterPager.startAutoScroll();//开始滚动
-		// Down and move pause auto scrolling while the pager is touched, and up resumes it.
-		// Returning false lets the pager still handle the swipe itself.
+		// Opens on the page the dots were styled for, so pager and dots agree after a rebuild.
+		mPosterPager.setCurrentItem(positionOfPoint);
+		// Scrolling starts here only while the screen is in the foreground; otherwise onResume
+		// starts it.
+		resumeAutoScroll(mPosterPager);//开始滚动
+		// Down and move pause auto scrolling while the pager is touched, and up or a cancelled
+		// gesture resumes it while the screen is in the foreground. Returning false lets the pager
+		// still handle the swipe itself.
 		mPosterPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -274,7 +334,8 @@
 						mPosterPager.stopAutoScroll();//鼠标压下时停止滚动
 						break;
 					case MotionEvent.ACTION_UP:
-						mPosterPager.startAutoScroll();//鼠标松开后开始滚动
+					case MotionEvent.ACTION_CANCEL:
+						resumeAutoScroll(mPosterPager);//鼠标松开后开始滚动
 						break;
 					case MotionEvent.ACTION_MOVE:
 						mPosterPager.stopAutoScroll();//鼠标拖动时停止滚动
@@ -303,7 +364,8 @@
 
 	/**
 	 * Keeps the dot styles in step with the selected page. It reads the dotViews and pageCount
-	 * given at construction, not GuideActivity's own fields.
+	 * given at construction, not GuideActivity's own fields. It also records the selected page in
+	 * GuideActivity's selectedDot, so a later refreshPages reopens on that page.
 	 */
 	class PointPageListener implements ViewPager.OnPageChangeListener {
 		int         position;
@@ -325,8 +387,10 @@
 		public void onPageSelected(int position) {
 			// With more than one page, the selected dot gets album_point_style_normal and every
 			// other dot gets album_point_style_press, matching the styles initDots gave at start.
-			// A single page leaves the dots untouched, since initDots never created them.
+			// A single page leaves the dots untouched, since initDots never created them. The
+			// selected page is kept on the activity so a rebuild can return to it.
 			this.position = position;
+			GuideActivity.this.selectedDot = position;
 			if (pageCount > 1) {
 				for (int i = 0, count1 = pageCount; i < count1; i++) {
 					dotViews[position].setBackgroundResource(R.drawable
